Several reservation fields have a fixed wire format, but the class only offers raw strings. Every screen hand-writes them: the delivery time is glued together from date and time text plus ":00", immediate delivery is the literal "1", and the extra-services list is a JSON array typed out with escaped quotes. Nothing guards against a malformed value, and nothing reads a stored value back in typed form. Screens should be able to set and read these three values with ordinary Java types and always get the format the server expects. Assigning the fields directly must keep working exactly as it does now.

Today the class is a bag of nine public String fields on top of the inherited ones. generateHashMap copies each non-null field into a LinkedHashMap under its wire key, and the Parcel code writes and reads the same nine strings in a fixed order. The class itself never interprets a value. Whatever text a caller assigns is what the request carries, and the comment on deliveryNow says so outright.

That is fine for free text like note or upsellNote. Three of the fields are different, because their content has a shape the server depends on. deliveryAt is a date-time. One caller builds it as a date value, a space, a time string and ":00". Another assigns a preformatted selectTime string. deliveryNow is only ever set to "1". additionalList is a JSON array of service codes, and the laundry screen writes it as the Java literal "[\"laundry_express\"]". Each screen repeats the format knowledge on its own. A small slip, such as dropping the seconds or a quote, or putting a code with a quote inside it into the hand-built array, goes straight to the server unnoticed.

The root cause is that the format lives in the callers and not in the parameter object that owns these keys. I want the class to know the three formats and to offer typed ways to set and read them. The plain fields stay public and untouched, so every existing assignment still compiles and still sends the same bytes.

For deliveryAt I am adding a public pattern constant "yyyy-MM-dd HH:mm:ss" next to the field. I also add setDeliveryAt(Date), which formats with a fresh SimpleDateFormat and Locale.US. A fresh instance per call avoids SimpleDateFormat's thread-safety problem. Locale.US keeps the digits ASCII on devices with other default locales. The time zone is the device default, which is probably what the screens mean when users pick a local delivery time. I infer the pattern from the caller that appends ":00" to an hour-and-minute string after a date. That date part is probably already year-month-day, but it still has to be checked against a real dateValue before any screen switches over. Passing null clears the field, so delivery_at is simply absent. That matches what happens today when nobody assigns it.

The reverse direction is getDeliveryAtDate. It parses with the same pattern, with lenient set to false and a ParsePosition. It returns null unless the parse succeeds and consumes the whole string. I use ParsePosition rather than parse(String) because the latter accepts trailing junk. Without it, "2024-05-01 18:30:00 extra" would come back as a valid date. A caller that assigned free text directly therefore gets null rather than a half-parsed guess.

For deliveryNow I considered converting the field to a boolean. That would break the public String field that RsCartActivity and RsCartHouseKeepingActivity assign, and it would change the parcel layout. Instead I add setDeliveryNow(boolean) and isDeliveryNow(). True stores "1", the only value any caller sends now. False clears the field rather than writing "0". I have no evidence the server accepts "0", while leaving the key out is exactly what every order without immediate delivery sends today. isDeliveryNow is true only for exactly "1". Anything else, such as "true" or " 1" assigned by hand, reads as false. That is the honest answer, because the server would see that text and not a clean flag.

For additionalList I add setAdditionalList(Collection<String>). It builds the value with org.json's JSONArray, which is part of the Android platform the class already builds on. Escaping quotes and backslashes by hand would be easy to get subtly wrong, and JSONArray already does it. Null elements are skipped instead of becoming a JSON null, because a null service code means nothing. A null collection clears the field. An empty collection yields "[]", since the caller explicitly asked for an empty list, and I should not silently turn that into an absent key. The companion getAdditionalCodes parses the field back into a list. It keeps only string elements and returns an empty list when the field is unset or is not a JSON array. A JSONException from a malformed hand-written value clears anything collected so far, so a caller never gets a partial list.

Consider the laundry call as an example. Under the present code, additionalList = "[\"laundry_express\"]" sends additional_list with the text ["laundry_express"]. With the new code, setAdditionalList on a singleton list holding laundry_express produces the same text, ["laundry_express"], so the request does not change. For a code with an embedded quote, like ab"c, today's hand-built concatenation would produce ["ab"c"], which is broken JSON. The setter produces ["ab\"c"]. JSONArray also escapes a forward slash as \/, which is still valid JSON for the same string.

For the delivery time, the present code takes a date value like 2024-05-01 and a time like 18:30 and sends delivery_at as 2024-05-01 18:30:00. A Date for the same local moment passed to setDeliveryAt yields the identical string. getDeliveryAtDate on that string returns that moment. On "2024-05-01 18:30" it returns null, because the seconds are missing and the non-lenient parse with full consumption rejects it.

None of this touches generateHashMap, writeToParcel or the Parcel constructor. The setters only write the existing String fields, so the map keys, their insertion order, the null-skipping rule and the parcel layout all stay as they are. The new static constant is not a field of an instance, so it is not parcelled either. toString keeps printing the raw strings, which is what a log of the request should show anyway.

The comments need care. The class header already says that all values are strings. I extend it to mention the typed helpers and that direct assignment still works. The deliveryNow comment stays true, because generateHashMap still forwards any text unchecked. I add a sentence there on what the setter writes. deliveryAt and additionalList get short comments pointing at their formats.

New imports are JSONArray and JSONException from org.json, plus SimpleDateFormat, ParsePosition, ArrayList, Collection, Date, List and Locale. I place org.json between the android and java groups, keeping the file's grouping.

A test should pin down several things. setAdditionalList of laundry_express yields exactly ["laundry_express"]. A code containing a quote round-trips through getAdditionalCodes. Null elements disappear, an empty collection gives "[]", and garbage like "[abc" reads back as an empty list. setDeliveryAt with a known Date in a fixed default time zone gives the expected string, and getDeliveryAtDate rejects strings that are too short or have trailing text. setDeliveryNow(true) followed by generateHashMap puts delivery_now with the value 1, and setDeliveryNow(false) leaves the key out. Parcelling an instance built with the setters should come back equal field by field.

@@ -3,18 +3,39 @@
  * turns them into a request parameter map. All values are strings; generateHashMap copies each
  * non-null one under its wire key, so fields left unset are simply absent from the request. For
  * Parcelable transport the superclass fields go first, followed by the nine own fields in one
- * fixed order that writeToParcel and the Parcel constructor both follow.
+ * fixed order that writeToParcel and the Parcel constructor both follow. The delivery time, the
+ * immediate-delivery flag and the additional list have fixed formats, so they also get typed
+ * setters and readers that produce and parse those formats; assigning the fields directly still
+ * works and is sent as-is.
  */
 package com.calrolia.mobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RsReservationParams extends BaseParams implements Parcelable {
 
+    /**
+     * Pattern of the delivery_at value written by setDeliveryAt, for example 2024-05-01 18:30:00.
+     */
+    public static final String DELIVERY_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Delivery time in DELIVERY_AT_PATTERN; see setDeliveryAt and getDeliveryAtDate.
+     */
     public String deliveryAt;
 
     /**
@@ -33,10 +54,13 @@
 
     /**
      * Kept as a string, so generateHashMap forwards whatever text the caller sets without checking
-     * it.
+     * it. setDeliveryNow only ever writes "1" or clears the field.
      */
     public String deliveryNow;
 
+    /**
+     * JSON array of service codes; see setAdditionalList and getAdditionalCodes.
+     */
     public String additionalList;
 
     public String carId;
@@ -112,6 +136,93 @@
     }
 
     /**
+     * Stores the given moment in deliveryAt using DELIVERY_AT_PATTERN in the device's default
+     * time zone. Passing null clears the field, so delivery_at is left out of the request.
+     */
+    public void setDeliveryAt(Date date) {
+        if (date == null) {
+            deliveryAt = null;
+            return;
+        }
+        deliveryAt = new SimpleDateFormat(DELIVERY_AT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads deliveryAt back as a Date. Returns null when the field is unset or does not match
+     * DELIVERY_AT_PATTERN in full, for example when free text was assigned to the field directly.
+     */
+    public Date getDeliveryAtDate() {
+        if (deliveryAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(deliveryAt, position);
+        if (date == null || position.getIndex() != deliveryAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks the order for immediate delivery by storing "1". Passing false clears the field, so
+     * delivery_now is left out of the request instead of being sent with another value.
+     */
+    public void setDeliveryNow(boolean now) {
+        deliveryNow = now ? "1" : null;
+    }
+
+    /**
+     * True only when deliveryNow holds exactly "1"; any other text counts as false.
+     */
+    public boolean isDeliveryNow() {
+        return "1".equals(deliveryNow);
+    }
+
+    /**
+     * Stores the given codes in additionalList as a JSON array of strings, escaping each code as
+     * JSON requires. Null codes are skipped. Passing null clears the field; an empty collection
+     * gives an empty array.
+     */
+    public void setAdditionalList(Collection<String> codes) {
+        if (codes == null) {
+            additionalList = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            if (code != null) {
+                array.put(code);
+            }
+        }
+        additionalList = array.toString();
+    }
+
+    /**
+     * Reads additionalList back as a list of codes. Returns an empty list when the field is unset
+     * or is not a JSON array; elements that are not strings are skipped.
+     */
+    public List<String> getAdditionalCodes() {
+        List<String> codes = new ArrayList<>();
+        if (additionalList == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(additionalList);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                if (value instanceof String) {
+                    codes.add((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
      * A LinkedHashMap keeps entries in insertion order, so keys always appear in the order of the
      * checks below; for example, with only deliveryAt and carId set, the map holds delivery_at
      * then car_id. Only null skips a key; an empty string is still added. The inherited language,
